The two course row tests claim to check the price a paid course shows, yet both would still pass if the price label never became visible. They should fail whenever a paid course's price is hidden, so that a missing price on screen cannot slip through unnoticed.

In the first course test, the paid row is checked in two ways: `iv_vip` must be hidden, and the text of `iv_vip2` must be ￥19.90. Neither says the label is on screen. A `TextView` keeps its text whatever its visibility, so an adapter that fills in the price but leaves the label hidden satisfies both checks. The teacher course test has the mirror gap. It asserts that `iv_vip2` is hidden on the rebound VIP row, which is also true of an adapter that never shows a price at all, so that assertion cannot tell proper clearing from a label that is always hidden.

I want each hidden-or-text check paired with the visibility it silently assumes. The `shown` helper already serves the VIP mark in these same lines, so I use it for the price label too. Checking only the text more strictly would not help, because the text is not what goes wrong. In the teacher test I look at the first course after the rebound step rather than before it, which leaves the recycling scenario as it is. The list built for the last course can serve both rows, so I keep it in a local variable and read row 0 and then row 2 from it.

Take a paid course priced 19.90 whose label holds ￥19.90 but stays hidden. Today the text comparison succeeds and the first test passes; with the visibility check it fails on that row. Take next a teacher adapter that always hides `iv_vip2`. Today the VIP row gives false for `shown`, as wanted, and the title 习惯养成 still binds, so the test passes; afterwards row 0 gives false where true is required, and it fails.

For the teacher row I also check that the label contains 19.90, since a visible but empty label would be no better. I match only the amount there, because the currency sign in front is probably the same as in the other adapter but still has to be checked. The checks on the VIP row and on the course without a flag keep their expectations. Both adapters probably show the label for paid courses already, so I expect the tests to need no change elsewhere.

@@ -117,9 +117,11 @@
         assertTrue(shown(vip, R.id.iv_vip));
         assertFalse(shown(vip, R.id.iv_vip2));
         // With vip_free '0' the iv_vip mark hides and iv_vip2 carries the price behind ￥, so 19.90
-        // shows as ￥19.90.
+        // shows as ￥19.90. The label's visibility is checked beside its text, because a hidden
+        // label can hold the right text all the same.
         View paid = row(rv, 1);
         assertFalse(shown(paid, R.id.iv_vip));
+        assertTrue(shown(paid, R.id.iv_vip2));
         assertEquals("￥19.90", text(paid, R.id.iv_vip2));
     }
 
@@ -139,9 +141,15 @@
         View vip = Rows.rebound(adapter);
         assertTrue(shown(vip, R.id.iv_vip));
         assertFalse(shown(vip, R.id.iv_vip2));
+        // The hidden price above means something only if course 1 does show its own: an adapter
+        // that never showed a price would pass that check as well.
+        RecyclerView rv = Rows.show(adapter);
+        View paid = row(rv, 0);
+        assertTrue(shown(paid, R.id.iv_vip2));
+        assertTrue(text(paid, R.id.iv_vip2).contains("19.90"));
         // Course 3, lacking vip_free, must still bind; its title reaching the row shows that
         // binding ran through.
-        assertEquals("习惯养成", text(row(Rows.show(adapter), 2), R.id.title));
+        assertEquals("习惯养成", text(row(rv, 2), R.id.title));
     }
 
     @Test
